When a row layout and its binding drift apart, ItemPeqInfoBinding reveals the problem one piece at a time. If several required views are absent, only the first is named, so each fix uncovers the next failure. A root of the wrong type can be reported as a missing child, which hides the real cause. A failed inflate can also leave a broken row attached to the parent.

Binding should name all missing views in one exception and report a root that is not a LinearLayout ahead of any child. A failed bind during inflate must leave the parent untouched.

What bind does today is walk through the required children in a fixed order and leave the labelled block at the first null. The variable id then holds the last id tried, and the exception is built from that single value. By construction the message can only ever carry one name, even when the layout lacks several views, because nothing after the first miss is looked at.

That matters because of how this failure arises. A missing required view usually means the layout resource was restructured or a variant of it fell behind, and such changes rarely affect just one view. Someone fixing it from the exception adds one view, runs again, and gets the next name. All the information was available the first time, since each lookup depends only on the root and an id and not on any earlier lookup.

Take a LinearLayout root that lacks tv_gain and tv_q and has everything else. Under the present lines the lookups succeed up to tv_freq, the break happens at tv_gain, and the text is "Missing required view with ID: " followed by the full resource name of tv_gain. tv_q is never mentioned. Under the new lines all seven lookups run, both names are collected, and the same prefix is followed by the names of tv_gain and tv_q separated by a comma and a space.

The second weakness is the root. The cast to LinearLayout sits after the lookups of iv_filter and ll_filter, so a root of another type only reaches it when both of those children happen to exist. If I hand bind a FrameLayout from an unrelated layout, the exception complains about iv_filter, which sends the reader looking for a view in a layout that was never the right one. I want the root checked first, because a wrong root explains the absent children and not the other way round.

With that FrameLayout the new result is a ClassCastException saying "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Simply moving the cast to the top would fix the order, but the runtime's own cast message speaks of two types without saying that the root is the offender, and LinearLayout is also the type of ll_filter. An explicit check costs a few lines and removes that ambiguity. The exception type stays the one that the cast already throws.

The third weakness is in inflate. It adds the freshly inflated root to the parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure, or retries, ends up with stray rows. With a parent of three children and attachToParent true, a failed bind leaves four children today. Binding first and attaching second leaves three.

That reordering is safe for the successful path. bind only searches inside the root it receives and reads resource names through it, so it does not need the root to have a parent. The layout params still come from the inflate call, which receives the parent as before, and addView still receives the same root. The returned binding holds the same references in either order.

For the collecting itself I could keep the labelled block and replace each break with an append, but then the label has no purpose and every view still needs its own null branch. A small private helper that looks up one id and records its resource name when nothing is found states the rule once. bind then reads as a flat list of the seven ids, followed by a single decision on whether anything is missing.

One detail drives the local types. If the lookups are assigned straight to ImageView or TextView variables, a child of the wrong type throws during the lookups, and the names gathered so far are lost. So I hold the children as plain View and cast them only when the constructor is called, after the missing list is known to be empty. The consequence is that when one child has the wrong type and a later one is absent, the absent one is now reported first, where today the cast fails first. That follows from reporting all missing views together. A wrongly typed child on its own still ends in a ClassCastException from a plain cast, and I leave its wording alone.

I keep NullPointerException and the existing message prefix for missing views. Anything that matches on that text, such as crash grouping, should probably keep working, and a layout with exactly one missing child and a proper root yields the same message as now. Only the tail grows when there is more than one name. For joining the names I use TextUtils from the platform, which suits an Android class and avoids any question about which API level offers a string join in the standard library.

A null root remains a NullPointerException. Today it fails at the first findViewById call. In the new code the instanceof test is false for null, and building the message calls getClass on it, which fails in the same way. I see no reason to add a separate guard for that, and likewise none for a null parent combined with attachToParent, which the existing comment already rules out.

The comments need attention too. The opening comment says that bind names the first child it could not find, which stops being true, and it should also mention the root check and the fact that inflate attaches nothing on failure. The remark at the root assignment about the ClassCastException replacing the missing-view error goes away, since the check above it now carries that meaning. The note explaining which id is left over after a break has nothing left to describe.

Tests should pin four things. A root lacking two children yields one exception containing both names in lookup order. A root lacking one child yields exactly the present text. A FrameLayout without any of the children yields the ClassCastException about the root and not a missing view. And inflating with attachToParent true into a parent, with a layout that cannot be bound, leaves the parent's child count unchanged, while a good layout raises it by one and fills every field.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the item_peq_info layout, so callers read fields instead
  * of calling findViewById. Both inflate overloads build the view tree and hand it to bind. bind
- * either returns a binding with every field filled or throws, naming the first child it could not
- * find. The root LinearLayout is returned by getRoot() and is also stored in llPeqContent.
+ * either returns a binding with every field filled or throws, naming every child it could not find
+ * or, ahead of any lookup, the type of a root that is not a LinearLayout. When bind throws, inflate
+ * attaches nothing to the parent. The root LinearLayout is returned by getRoot() and is also stored
+ * in llPeqContent.
  */
 package com.galsaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galsaza.Stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPeqInfoBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -70,68 +76,52 @@
     // here and the addView below does the attaching; parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_peq_info, parent, false);
+    // Bound before attaching, so a layout that cannot be bound leaves the parent unchanged.
+    ItemPeqInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemPeqInfoBinding bind(View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_filter;
-      ImageView ivFilter = rootView.findViewById(id);
-      if (ivFilter == null) {
-        break missingId;
-      }
+    // Checked first: a root of another type usually means another layout, and reporting the
+    // children absent from it would hide that.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // Not looked up: the root itself fills this field.
+    LinearLayout llPeqContent = (LinearLayout) rootView;
 
-      id = R.id.ll_filter;
-      LinearLayout llFilter = rootView.findViewById(id);
-      if (llFilter == null) {
-        break missingId;
-      }
+    // Held as plain Views until all lookups are done, so a child of the wrong type cannot throw
+    // before the missing ones are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View ivFilter = findChild(rootView, R.id.iv_filter, missingIds);
+    View llFilter = findChild(rootView, R.id.ll_filter, missingIds);
+    View tvFilter = findChild(rootView, R.id.tv_filter, missingIds);
+    View tvFreq = findChild(rootView, R.id.tv_freq, missingIds);
+    View tvGain = findChild(rootView, R.id.tv_gain, missingIds);
+    View tvNum = findChild(rootView, R.id.tv_num, missingIds);
+    View tvQ = findChild(rootView, R.id.tv_q, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Not looked up: the root itself fills this field. A root that is not a LinearLayout throws
-      // ClassCastException at this cast instead of the missing-view error.
-      LinearLayout llPeqContent = (LinearLayout) rootView;
+    return new ItemPeqInfoBinding(llPeqContent, (ImageView) ivFilter, (LinearLayout) llFilter,
+        llPeqContent, (TextView) tvFilter, (TextView) tvFreq, (TextView) tvGain,
+        (TextView) tvNum, (TextView) tvQ);
+  }
 
-      id = R.id.tv_filter;
-      TextView tvFilter = rootView.findViewById(id);
-      if (tvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_freq;
-      TextView tvFreq = rootView.findViewById(id);
-      if (tvFreq == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gain;
-      TextView tvGain = rootView.findViewById(id);
-      if (tvGain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_q;
-      TextView tvQ = rootView.findViewById(id);
-      if (tvQ == null) {
-        break missingId;
-      }
-
-      return new ItemPeqInfoBinding((LinearLayout) rootView, ivFilter, llFilter, llPeqContent,
-          tvFilter, tvFreq, tvGain, tvNum, tvQ);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried. For example, a break at tv_gain leaves R.id.tv_gain here,
-    // so the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
